The theme wrapper can only ever wrap the main app root. Anything else that wants the same look, such as a secondary screen or a preview, has to rebuild the theme mode, theme colour and UI style plumbing by hand, and it can easily drift from the main screen. For example, it might forget to provide the UI style local, or pass the Miuix colour flag differently. I want a way to put arbitrary content inside exactly the same theme and style setup. The existing use around the app root must keep working unchanged.

Today the class is a small state machine keyed on `kind`. Kind 1 reads the three states, provides the chosen `UiStyle` through `UiStyles.LOCAL_UI_STYLE`, and wraps a kind 3 instance. Kind 3 reads the theme mode and colour and computes the `miuix` flag from `uiStyleState`. It then calls `UiUtils.appTheme` with a remembered kind 2 instance. Kind 2 is hard-wired to `AppScreens.appRoot` with the monitor, the settings state and the exporter. Nothing in that chain lets the innermost content be anything other than the app root. That is the gap: the theming is correct, but it cannot be reused for other content.

The main caller builds a kind 1 instance by setting the three states, the view model, the settings state and the root content as public fields. Any other entry point that wants the same look has two choices. It can copy that sequence of calls, or it can construct the three kinds itself. Both are fragile. The order matters, because the style has to be provided outside the theme so the theme's own components see it. The `miuix` comparison also has to match.

My plan is to add one optional public field, `body`, typed as `ComposableBlock`. That is the same type `appTheme` already accepts for its content. In kind 3, if `body` is non-null it goes straight to `appTheme`. Otherwise the existing path builds the kind 2 root, fences it and remembers it under key 1187345120, exactly as now. Kind 1 copies `body` onto the kind 3 instance it creates, next to the other fields it already forwards.

I prefer this to adding another `kind` value. A new kind would duplicate the whole kind 3 branch, or force kind 1 to choose between two inner kinds, and the theme and style logic would live in two places again. It is also better than making kind 2 check for a body, because then a kind 2 instance would still be built and remembered for nothing. Keeping the choice inside kind 3 means the style provision in kind 1 and the `miuix` flag stay in one place for both uses.

To make the new use easy to get right, I also want a static factory, `around`, next to the constructor. It builds a kind 1 wrapper from the three states and a body and applies the same `VarHandle.storeStoreFence()` the file uses after filling fields. The factory deliberately leaves `viewModel`, `settingsState` and `content` null. With a body set, kind 3 never builds the root, so `AppScreens.appRoot` is never reached with those nulls. The field's comment says a null body means the old behaviour, and the class comment changes to describe the choice kind 3 now makes.

Here are two examples. The main screen sets no body and has `uiStyleState` holding `UiStyle.MIUIX`. Under both the present and new lines, kind 3 passes `themeMode`, `themeColor`, `true` and the remembered kind 2 root to `appTheme`, so `appRoot` runs as before. A wrapper from `around` has `uiStyleState` holding some non-Miuix style and no view model. Today that setup would hand a null monitor to `appRoot`. Under the new lines, `appTheme` receives `false` and the supplied body. The kind 1 branch still provides that style through `LOCAL_UI_STYLE` first.

One edge case is calling `rememberLambda` conditionally. For a given instance `body` never changes after construction, so every recomposition of that instance takes the same branch. The group structure stays stable, and the existing key is only used on the root path. If a caller sets both a body and the root fields, the body wins. I state that in the field comment rather than treating it as an error. A null body passed to the factory just falls back to the root path, which would then need the root fields. That is the same requirement the existing caller already meets, so I don't add a guard.

Nothing else in the file needs to change. Kind 2 is untouched, and the field names callers rely on keep their meaning. Constructing kind 1 with fields, as the main caller does, still leaves `body` null, so that caller gets exactly what it gets today.

A test should pin down several things. With a body set, `appRoot` is not invoked and the body is what `appTheme` receives. The style local is still provided around it. The `miuix` flag still follows `uiStyleState` for a custom body. Without a body, the root is still remembered under the same key and drawn as before.

@@ -5,8 +5,9 @@
 
 /**
  * The theme wrapper around the root content, picked by kind. Kind 1 reads the theme mode, theme
- * colour and UI style states, provides the style through UiStyles.LOCAL_UI_STYLE and runs the app
- * theme around kind 2. Kind 2 is the root screen: AppScreens.appRoot with the monitor, the settings
+ * colour and UI style states, provides the style through UiStyles.LOCAL_UI_STYLE and runs kind 3
+ * inside it. Kind 3 runs the app theme around the supplied body when there is one, and around
+ * kind 2 otherwise. Kind 2 is the root screen: AppScreens.appRoot with the monitor, the settings
  * state and the exporter. Both styles share the theme; the style local decides which components
  * draw.
  */
@@ -18,9 +19,29 @@
     public SensorMonitor viewModel;
     public ThemeSettingsState settingsState;
     public ResourceLocale content;
+    /**
+     * Content to draw inside the theme in place of the app root. When null, the root screen is
+     * drawn from the monitor, the settings state and the exporter as before; when set, it wins
+     * over those fields.
+     */
+    public ComposableBlock body;
 
     public ThemedContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the outer wrapper (kind 1) around the given content instead of the app root, so other
+     * entry points get the same theme mode, colour and UI style as the main screen.
+     */
+    public static ThemedContentLambda around(ValueState themeModeState, ValueState themeColorState, ValueState uiStyleState, ComposableBlock body) {
+        ThemedContentLambda wrapper = new ThemedContentLambda(1);
+        wrapper.themeModeState = themeModeState;
+        wrapper.themeColorState = themeColorState;
+        wrapper.uiStyleState = uiStyleState;
+        wrapper.body = body;
+        VarHandle.storeStoreFence();
+        return wrapper;
     }
 
     @Override
@@ -45,6 +66,7 @@
                     themed.settingsState = this.settingsState;
                     themed.viewModel = this.viewModel;
                     themed.content = this.content;
+                    themed.body = this.body;
                     VarHandle.storeStoreFence();
                     // The style is provided outside the theme so the theme's own components see
                     // it too.
@@ -66,14 +88,22 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ThemeMode themeMode = (ThemeMode) this.themeModeState.getValue();
                     ThemeColor themeColor = (ThemeColor) this.themeColorState.getValue();
-                    ThemedContentLambda root = new ThemedContentLambda(2);
-                    root.viewModel = this.viewModel;
-                    root.settingsState = this.settingsState;
-                    root.content = this.content;
-                    VarHandle.storeStoreFence();
+                    ComposableBlock inner;
+                    if (this.body != null) {
+                        // A supplied body replaces the root screen; the monitor and settings may
+                        // be absent then.
+                        inner = this.body;
+                    } else {
+                        ThemedContentLambda root = new ThemedContentLambda(2);
+                        root.viewModel = this.viewModel;
+                        root.settingsState = this.settingsState;
+                        root.content = this.content;
+                        VarHandle.storeStoreFence();
+                        inner = (ComposableBlock) ComposeHelpers.rememberLambda(1187345120, root, composer);
+                    }
                     // The theme flag asks for the Miuix colours when that style draws.
                     boolean miuix = this.uiStyleState.getValue() == UiStyle.MIUIX;
-                    UiUtils.appTheme(themeMode, themeColor, miuix, (ComposableBlock) ComposeHelpers.rememberLambda(1187345120, root, composer), composer, 0);
+                    UiUtils.appTheme(themeMode, themeColor, miuix, inner, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
